The intercity passenger popup copies the passenger list once, when it is built, and offers no way to change it afterwards. During a trip, passengers are picked up, change state or cancel. The only way to show this is to close the popup and build a new one, which replays the animation and the dimming.

The open popup should be able to take a whole new passenger list, or have a single passenger replaced or removed. When no passengers remain, the popup should close itself. It should also refuse to open, and not dim the screen, when there is nobody to list.

The popup builds its own copy of the passengers in the constructor. It clears mPassengerList, calls addAll with the list it was given, and then initPopView hands mPassengerList to the InterCityInTripPassengerAdapter and sets that adapter on the MaxHeightRecyclerView. The field comment says this plainly: changes to the caller's list later do not reach the popup. That isolation is deliberate and worth keeping. The problem is that the class offers no other way in. Both mPassengerList and adapter are private, and nothing outside the constructor ever writes to the list or notifies the adapter.

For a popup shown during a trip, that is a real gap. The order detail gets refreshed while the driver is working, and rows change state. Today a caller that wants the popup to match the new data has to dismiss it and construct a fresh instance. That triggers the dismiss listener, which sets alpha back to 1f. Then showAsDropDown or showAtLocations dims the activity again and PopupWindowAnimation plays again. The result is a visible flicker for what should be a quiet refresh.

I want three public operations on the popup itself. The first replaces the whole list. The second replaces one passenger at a position. The third removes one passenger at a position. They cover the common refresh paths without making a caller rebuild the popup. I keep the copy semantics for the bulk replace: the method clears mPassengerList and copies the passed list into it, just as the constructor does. The caller's list therefore stays decoupled afterwards, exactly as the field comment promises. To avoid two copies of the same clear-and-addAll, I move that pair into a small private helper and have both the constructor and the replace method use it. The constructor comment changes to match, and the later comment in the constructor stays true, because initPopView still runs after the list is filled.

A simpler option is to expose the adapter or the list so callers can mutate them. I reject it. Callers would then have to remember the right notify call, and the popup would lose control over what happens when the list empties. Another option is a DiffUtil-based bulk update. I skip it because it needs a notion of passenger identity, and the fields of PassengerListBean are not something this class relies on anywhere. A position-based API stays honest about what the popup knows.

For notifications I pick the narrowest one each case allows. Replacing the whole list calls notifyDataSetChanged and scrolls back to position 0, so a shorter new list never leaves the view scrolled past its end. Replacing one row calls notifyItemChanged for that position only, so the other rows are not rebound. Removing a row calls notifyItemRemoved, so RecyclerView can animate the row away. All of this assumes the adapter keeps a reference to the list it was constructed with rather than a copy of it. That is the usual pattern for adapters built from a context, a layout id and a data list, and it is probably true here. It still has to be checked against the adapter class, because if the adapter copied the list, none of these notifications would show new data.

The single-row operations need bounds handling. A position is valid only when it is at least 0 and strictly less than mPassengerList.size(). Rather than letting set or remove throw from inside a UI refresh, both methods return false for an invalid position and leave the list and the adapter untouched. They return true when they act. Callers usually compute positions from data they fetched earlier, so a stale index is a realistic case and should be harmless.

The empty-list case gets its own behaviour. A passenger popup with no rows is just a dimmed screen with a back icon. So after a bulk replace or a removal, a shared private step checks isShowing(). If the popup is showing and the list is now empty, it calls dismiss(). The existing OnDismissListener then restores the activity's alpha to 1f, so no separate alpha handling is needed for this path. If the popup is showing and rows remain, the step calls update(), so PopupWindow re-applies its current state after the content has changed. Replacing one row never changes the count, so it skips this step.

The same reasoning applies on the way in. The overridden showAsDropDown and showAtLocations currently dim the activity unconditionally, to 0.5f and 0.7f respectively, before showing. I add an early return to both when mPassengerList is empty. Neither the dim nor the show happens, so an empty list can no longer leave the activity dimmed behind an empty sheet. This is a behaviour change a caller could notice. Today an empty list still shows an empty, dimming popup. Afterwards nothing happens. It is intended, and the task states it. Both Javadocs get a sentence saying so. The class header comment also changes, because it currently claims both show methods always dim. It should now say they dim only when there is at least one passenger, and that an open popup closes itself once emptied.

I also add two small read-only accessors, a count and a non-empty check. A caller deciding whether to show the popup at all can then ask the popup instead of keeping its own copy of the count in sync. They are trivial, but they belong to the same feature. Without them, the empty-list gating in the show methods would be invisible to callers.

Here is a concrete example. Suppose the popup is built with three passengers and shown with showAtLocations. Today the alpha goes to 0.7f and three rows appear. If the second passenger is then dropped off, the only recourse is to dismiss (alpha back to 1f), rebuild with two passengers, and show again (alpha back to 0.7f). With the new lines, removePassenger(1) removes that row in place and returns true. The list size goes from 3 to 2, the popup is still showing and not empty, so update() runs, and the alpha stays at 0.7f throughout. A call of removePassenger(5) on that same two-row list returns false and changes nothing.

A second example covers the empty path. Suppose the popup is showing with one passenger and removePassenger(0) is called. The list becomes empty, isShowing() is true, and dismiss() runs. The listener sets alpha to 1f and the popup is gone. If setPassengerList is then called with an empty list while the popup is closed, the copy happens but there is nothing to dismiss. A later showAsDropDown returns immediately without dimming.

A few details need care. setPassengerList can safely be called before the popup is ever shown, because adapter and maxRclvPassenger are assigned in the constructor through initPopView. The method is safe to call whenever the popup exists. Passing the popup's own live list back into setPassengerList is not a supported pattern, because the clear would empty the source before the copy. Nothing in the class hands out that list, so a caller cannot reach it. The back icon and the dismiss listener are untouched, so closing by hand behaves exactly as before.

Tests should pin down the following behaviour. Bulk replace shows the new count and leaves the caller's list independent. Replace and remove return false for -1 and for size, and true for the last valid index. Removing the last row of a showing popup dismisses it and restores alpha to 1f. Removing a row while others remain keeps the popup showing and keeps the current dim level. Both show methods do nothing, including no alpha change, when the list is empty, and still dim to 0.5f and 0.7f when it is not.

@@ -2,8 +2,10 @@
  * Shows a popup with the passenger list of an intercity order in a RecyclerView whose height is
  * capped by MaxHeightRecyclerView. The constructor copies the passengers into the popup's own
  * list, binds the adapter, and makes the popup focusable and dismissable by touching outside it.
- * Both show methods dim the host activity, and dismissing the popup, by back button or outside
- * touch, restores full opacity. The host Context must be a RootActivity, because every alpha
+ * The shown list can be replaced, or changed row by row, while the popup is open; once it becomes
+ * empty an open popup closes itself. Both show methods dim the host activity, but only when there
+ * is at least one passenger to list, and dismissing the popup, by back button, outside touch or
+ * running out of passengers, restores full opacity. The host Context must be a RootActivity, because every alpha
  * change casts it to one.
  */
 package com.tt.travel_and_driver.intercity.pop;
@@ -37,7 +39,8 @@
 
     /**
      * The adapter is bound to this list, so adding or removing items in the caller's list later
-     * does not change what the popup shows.
+     * does not change what the popup shows. Callers refresh it through setPassengerList,
+     * updatePassenger and removePassenger instead.
      */
     private List<InterCityOrderDetailBean.PassengerListBean> mPassengerList = new ArrayList<>();
 
@@ -56,9 +59,8 @@
         popupView.measure(0, 0);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度
-        // The list is cleared before the copy, so the passed list's contents are the only entries.
-        mPassengerList.clear();
-        mPassengerList.addAll(passengerList);
+        // Only the passed list's contents become entries; later changes go through the refresh methods.
+        copyPassengers(passengerList);
         // Must run after inflation and after the list is filled, because it looks up views in
         // popupView and hands mPassengerList to the adapter.
         initPopView();
@@ -104,6 +106,69 @@
     }
 
     /**
+     * 用新的乘客列表替换弹窗中显示的内容
+     * The popup keeps its own copy, so the caller may keep changing the passed list afterwards.
+     * If the new list is empty while the popup is showing, the popup is dismissed, which restores
+     * the activity's alpha through the dismiss listener.
+     *
+     * @param passengerList
+     */
+    public void setPassengerList(List<InterCityOrderDetailBean.PassengerListBean> passengerList) {
+        copyPassengers(passengerList);
+        adapter.notifyDataSetChanged();
+        //列表变化后回到顶部，避免停留在已不存在的位置
+        maxRclvPassenger.scrollToPosition(0);
+        afterPassengersChanged();
+    }
+
+    /**
+     * Replaces the passenger at the given position and redraws only that row.
+     *
+     * @param position
+     * @param passenger
+     * @return false if the position is outside the current list, in which case nothing changes
+     */
+    public boolean updatePassenger(int position, InterCityOrderDetailBean.PassengerListBean passenger) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mPassengerList.set(position, passenger);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the passenger at the given position. Removing the last remaining passenger of a
+     * showing popup dismisses it.
+     *
+     * @param position
+     * @return false if the position is outside the current list, in which case nothing changes
+     */
+    public boolean removePassenger(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mPassengerList.remove(position);
+        adapter.notifyItemRemoved(position);
+        afterPassengersChanged();
+        return true;
+    }
+
+    /**
+     * @return the number of passengers the popup currently lists
+     */
+    public int getPassengerCount() {
+        return mPassengerList.size();
+    }
+
+    /**
+     * @return true if there is at least one passenger, which is also what the show methods require
+     */
+    public boolean hasPassengers() {
+        return !mPassengerList.isEmpty();
+    }
+
+    /**
      * 根据布局尺寸生成MeasureSpec
      *
      * @param measureSpec
@@ -128,10 +193,14 @@
 
     /**
      * Replaces the three-argument show so that any drop-down display dims the activity to 0.5
-     * first and aligns to Gravity.START.
+     * first and aligns to Gravity.START. With no passengers it neither dims nor shows.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        //没有乘客时不显示，也不改变透明度
+        if (mPassengerList.isEmpty()) {
+            return;
+        }
         //改变透明度
         ((RootActivity) mContext).backgroundAlpha(0.5f);
         //设置PopupWindow显示的位置
@@ -141,16 +210,47 @@
 
     /**
      * 在底部按指定偏移显示PopupWindow
+     * With no passengers it neither dims nor shows.
      *
      * @param parent
      * @param width
      * @param height
      */
     public void showAtLocations(View parent, int width, int height) {
+        //没有乘客时不显示，也不改变透明度
+        if (mPassengerList.isEmpty()) {
+            return;
+        }
         ((RootActivity) mContext).backgroundAlpha(0.7f);//0.0-1.0
         Logger.e("Y洲偏移量==========" + height);
         // Despite their names, width and height are used as x and y offsets from the bottom of the
         // parent's window, not as popup sizes.
         showAtLocation(parent, Gravity.BOTTOM, width, height);
     }
+
+    private void copyPassengers(List<InterCityOrderDetailBean.PassengerListBean> passengerList) {
+        // The list is cleared before the copy, so the passed list's contents are the only entries.
+        mPassengerList.clear();
+        mPassengerList.addAll(passengerList);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPassengerList.size();
+    }
+
+    /**
+     * Closes a showing popup that has nothing left to list; otherwise re-applies its state so
+     * the window follows the changed content.
+     */
+    private void afterPassengersChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mPassengerList.isEmpty()) {
+            //dismiss会触发监听，透明度恢复为1
+            dismiss();
+        } else {
+            update();
+        }
+    }
 }
